The old-screens test repeats the same low-level steps again and again. It reads the web view's last URL through a cast, presses back and waits for the page to finish, and clicks list items by passing the same position three times. It checks a picker's result code and extra as two separate lookups, and reads view texts with casts and toString calls. Each test becomes harder to read and easy to get subtly wrong when copied. The tests should read as the steps a user takes. Every assertion must stay exactly as strict as it is now.

The test class opens old screens by intent through its `open` helper and then checks each one. Past that single helper, every step is spelled out by hand at each use. Reading the URL a web payment page loaded means `shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl()`, and this appears once for the coin page and once for the follow page. Leaving a page by back means a `click` on `R.id.ll_btn_back` followed by `waitUntil(..., page::isFinishing)`, and that pair also appears twice.

The pickers have the same problem. `streams.performItemClick(streams.getChildAt(1), 1, 1)` and `grid.performItemClick(grid.getChildAt(3), 3, 3)` each repeat one number three times. A copy that changes only one of the three would still compile and would quietly click a different child than the position it reports. Every picker check then reads `shadowOf(picker).getResultCode()` and `shadowOf(picker).getResultIntent().getStringExtra(key)` as two separate assertions.

Texts are read in three shapes. One is a cast `((TextView) messages.findViewById(R.id.tv_title)).getText().toString()`. The others keep a `TextView` in a local (`state`, `version`) and call `getText().toString()` on it at each assertion. The test screen does this three times and the settings test twice, once inside the `waitUntil` lambda.

None of this is wrong today, but it buries what each test is about. The long URL strings and the Chinese labels are the real content, and they sit among casts and shadow lookups. I want each repeated operation to live in one small, named helper next to `open`, so each test reads as a sequence of user actions and expectations.

I plan five helpers. `loadedUrl(Activity)` returns the web view's last loaded URL. `leaveByBack(Activity, String)` presses the back button and waits until the page is finishing, using the given description for the wait. `pick(AbsListView, int)` clicks the child at a position, handing that position as both position and id. `assertPicked(Activity, int, String, String)` checks a result code and one string extra of the result intent. `textOf(Activity, int)` returns the text shown by a `TextView` with a given id.

`pick` takes `AbsListView` because both the `ListView` of streams and the subject grid, already typed `AbsListView`, go through it. Since `ListView` extends `AbsListView`, one helper covers both.

I make `leaveByBack` an instance method rather than static. It calls `click` and `waitUntil`, which come from `AppTest`, and I have not checked whether those are static there. An instance method can call them either way. The other helpers use only `shadowOf`, `assertEquals` and view lookups, so they can be static like `open`.

The wait inside `leaveByBack` matters, and I move the explanation onto the helper. The original comment says back finishes the page only after the trade query answers, so the test must wait for `isFinishing` rather than assert right after the click. That fact now belongs to the helper's doc comment, and the comment at the coin page can shrink to its first line about the missing trade. The "coin page closed" and "follow page closed" descriptions stay as they are and are passed in, so a timeout still names the page.

I keep one click out of `pick` on purpose: the attention-list click `att.performItemClick(null, 1, 1)`. The comment there explains that a null view is enough because only position and id reach the listener. That list fills asynchronously and may not have laid out its children, so `getChildAt(1)` might not be what the original intends. Routing it through `pick` would change which view is handed to the listener, which is a behaviour change and not a simplification.

Nothing in the assertions may loosen, and the helpers are built to keep every check. For the stream picker, the old lines compare 101 with the result code and "理科" with the `"science"` extra. `assertPicked(science, 101, "science", "理科")` makes the same two `assertEquals` calls in the same order, so a wrong code still fails before the extra is read. For the subject grid, `assertPicked(subjects, Activity.RESULT_OK, "subject", "ZZ")` does the same. The `RESULT_CANCELED` check on the coin page stays a plain assertion, because it checks a code with no intent at all and `assertPicked` would add an intent lookup that is not part of that check.

Here are two examples of the same behaviour before and after. On the coin page, the old lines compare the literal URL ending in `&ruleId=0` with the shadow web view's last URL. The new line compares that same literal with `loadedUrl(coins)`, which makes the same shadow call on the same view id, so a mismatch fails with the same message. On the test screen, before any click the old code compares "送花状态-->0送花数量-->5关注状态--->1关注数量-->1" with `state.getText().toString()`. The new code compares it with `textOf(test, R.id.textView)`, which looks up the same view and converts its text the same way. After `bt_1` and `bt_2` the expected strings stay unchanged.

Dropping the `state` and `version` locals means each read looks the view up again. That is harmless because the views are found through the same activity, and the settings comment already says the fragment's views can be found through `main` straight after `commitNow`. The `waitUntil("switched", ...)` lambda now calls `textOf(main, R.id.tv_change_schoolVersion)` on each poll instead of reading the captured view. It compares with "切换到高中版" exactly as before, so the wait ends under the same condition.

Some comments need mending. The stream comment describes `performItemClick(view, position, id)` with position 1. Once the call goes through `pick`, I reword it to say position 1 picks the second stream and that the picker answers with 101 rather than `RESULT_OK`, keeping both facts. The grid comment about position 3 and the code ZZ still holds. The message-title and settings comments still describe what the lines do.

Imports need no changes. `WebView` is still used inside `loadedUrl`, `TextView` inside `textOf`, `AbsListView` by `pick` and the grid local, and `ListView` by the stream, message and attention locals. The `open` helper and its intent handling stay as they are, and no test gains or loses an assertion. The tests keep pinning down the same things: both web pages' URLs, that back closes the coin page without a result and the follow page without starting another screen, the two picker answers, the message count, title and cleared flag, the flower and follow counters, and the school-stage switch on the server and in storage.

@@ -52,6 +52,40 @@
 		return Robolectric.buildActivity(screen, extras.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
 	}
 
+	/** The URL the page's web view was last told to load. */
+	private static String loadedUrl(Activity page) {
+		return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Presses the page's back button and waits until the page is finishing. Back finishes a web
+	 * payment page only after its trade query answers, so asserting right after the click would
+	 * be too early; the description names the page if the wait times out.
+	 */
+	private void leaveByBack(Activity page, String what) {
+		click(page, R.id.ll_btn_back);
+		waitUntil(what, page::isFinishing);
+	}
+
+	/**
+	 * Clicks the child shown at the given position, handing that position to the item listener
+	 * both as position and as id, so the three can never disagree.
+	 */
+	private static void pick(AbsListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	/** Checks the result code a picker set and one string extra of the intent it answered with. */
+	private static void assertPicked(Activity picker, int code, String key, String value) {
+		assertEquals(code, shadowOf(picker).getResultCode());
+		assertEquals(value, shadowOf(picker).getResultIntent().getStringExtra(key));
+	}
+
+	/** The text currently shown by the text view with the given id. */
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void webPaymentScreensLoadTheirPageAndCheckTheTradeOnBack() {
 		home("student01");
@@ -59,12 +93,9 @@
 		// The URL carries the haotibi extra 100 as accountPrice and the price extra "10.0" twice,
 		// as payPrice and realPrice, while mid=1001 belongs to student01 and comes from no extra.
 		assertEquals("http://api.example/service/grzx/sjpay/createSjWyOrderHTB?mid=1001&accountPrice=100&payPrice=10.0&realPrice=10.0&ruleId=0",
-				shadowOf((WebView) coins.findViewById(R.id.webView)).getLastLoadedUrl());
+				loadedUrl(coins));
 		// Back asks for the last trade; none was paid, so the page closes without a result.
-		click(coins, R.id.ll_btn_back);
-		// Back finishes the page only after the trade query answers, so the test waits for
-		// isFinishing instead of asserting right after the click.
-		waitUntil("coin page closed", coins::isFinishing);
+		leaveByBack(coins, "coin page closed");
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(coins).getResultCode());
 
 		// The teacher extra supplies entityId 2001 and the name inside the description; the
@@ -76,9 +107,8 @@
 				new Intent().putExtra("price", "30.0").putExtra("month", "1").putExtra("endTime", "null").putExtra("teacher", teacher));
 		assertEquals("http://api.example/service/grzx/sjpay/createMsOrderWy?paymentId=2&eventId=1&mid=1001&payPrice=30.0&month=1"
 				+ "&entityId=2001&description=关注名师王强的题集、指津、微课、课件&startTime=null",
-				shadowOf((WebView) follow.findViewById(R.id.webView)).getLastLoadedUrl());
-		click(follow, R.id.ll_btn_back);
-		waitUntil("follow page closed", follow::isFinishing);
+				loadedUrl(follow));
+		leaveByBack(follow, "follow page closed");
 		// Leaving the follow page by back starts no other screen.
 		assertNull(shadowOf(follow).getNextStartedActivity());
 	}
@@ -88,11 +118,10 @@
 		home("student01");
 		ScienceActivity science = open(ScienceActivity.class, new Intent());
 		ListView streams = science.findViewById(R.id.lv_science);
-		// performItemClick(view, position, id) with position 1 picks the second stream; the picker
-		// answers with result code 101 rather than RESULT_OK.
-		streams.performItemClick(streams.getChildAt(1), 1, 1);
-		assertEquals(101, shadowOf(science).getResultCode());
-		assertEquals("理科", shadowOf(science).getResultIntent().getStringExtra("science"));
+		// Position 1 picks the second stream; the picker answers with result code 101 rather
+		// than RESULT_OK.
+		pick(streams, 1);
+		assertPicked(science, 101, "science", "理科");
 
 		// student01 is on the senior-high stage: the fourth subject is 政治.
 		MainSubjectActivity subjects = open(MainSubjectActivity.class, new Intent());
@@ -100,9 +129,8 @@
 		assertTrue(showsText(grid, "政治"));
 		// Position 3 is the fourth grid cell; the result carries the subject code ZZ, not the
 		// label shown in the grid.
-		grid.performItemClick(grid.getChildAt(3), 3, 3);
-		assertEquals(Activity.RESULT_OK, shadowOf(subjects).getResultCode());
-		assertEquals("ZZ", shadowOf(subjects).getResultIntent().getStringExtra("subject"));
+		pick(grid, 3);
+		assertPicked(subjects, Activity.RESULT_OK, "subject", "ZZ");
 
 		// The flag is set to true first, so the assertion at the end proves that opening the
 		// message screen resets it.
@@ -117,7 +145,7 @@
 		MessageActivity messages = open(MessageActivity.class, new Intent().putExtra("messageList", list));
 		ListView shown = messages.findViewById(R.id.lv_messagelist);
 		assertEquals(1, shown.getAdapter().getCount());
-		assertEquals("消息", ((TextView) messages.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("消息", textOf(messages, R.id.tv_title));
 		assertFalse(PreferencesHelper.getBoolean(messages, "hasMessageUpdate"));
 	}
 
@@ -135,15 +163,14 @@
 		follow(main, TeacherClassRoomActivity.class);
 
 		TestActivity test = open(TestActivity.class, new Intent());
-		TextView state = test.findViewById(R.id.textView);
 		// Before any click the stored teacher reads flower state 0 with 5 flowers and follow state
 		// 1 with 1 follow; bt_1 sends a flower (0 to 1, 5 to 6), and bt_2 then drops the follow (1
 		// to 0, 1 to 0).
-		assertEquals("送花状态-->0送花数量-->5关注状态--->1关注数量-->1", state.getText().toString());
+		assertEquals("送花状态-->0送花数量-->5关注状态--->1关注数量-->1", textOf(test, R.id.textView));
 		click(test, R.id.bt_1);
-		assertEquals("送花状态-->1送花数量-->6关注状态--->1关注数量-->1", state.getText().toString());
+		assertEquals("送花状态-->1送花数量-->6关注状态--->1关注数量-->1", textOf(test, R.id.textView));
 		click(test, R.id.bt_2);
-		assertEquals("送花状态-->1送花数量-->6关注状态--->0关注数量-->0", state.getText().toString());
+		assertEquals("送花状态-->1送花数量-->6关注状态--->0关注数量-->0", textOf(test, R.id.textView));
 	}
 
 	@Test
@@ -153,12 +180,11 @@
 		// commitNow attaches the fragment synchronously into the main screen's content area, so
 		// its views can be found through the activity straight away.
 		main.getSupportFragmentManager().beginTransaction().add(R.id.rl_middle_content, settings).commitNow();
-		TextView version = main.findViewById(R.id.tv_change_schoolVersion);
 		// The label offers the stage the user is not on; after the switch it offers the other one,
 		// and currentEdu is 1 both on the server user and in the first locally stored user.
-		assertEquals("切换到初中版", version.getText().toString());
+		assertEquals("切换到初中版", textOf(main, R.id.tv_change_schoolVersion));
 		click(main, R.id.rl_change_schoolVersion);
-		waitUntil("switched", () -> "切换到高中版".equals(version.getText().toString()));
+		waitUntil("switched", () -> "切换到高中版".equals(textOf(main, R.id.tv_change_schoolVersion)));
 		assertEquals(1, serverUser("loginName", "student01").getIntValue("currentEdu"));
 		assertEquals(1, storedUsers().get(0).getCurrentEdu());
 	}
